The web API plugin fails at start-up when the optional help plugin is missing. `init` always asks the plugin manager for the help backdoor and builds a help page patcher from it, even though help is declared only as an optional dependency. A missing or unusable help plugin should leave the web API running without help patching, and this should be logged.

Failures while the handlers are set up, or while the servlet is registered, currently surface as whatever the handler or manager threw. These errors should say which setup step failed, so a broken start can be traced without a debugger.

The plugin keeps one servlet object for its whole lifetime. `registerExtension` puts eight handler objects on it: one through `b` and seven through `a`. It then registers the servlet with the plugin manager as a `PluginServlet`. Later, `init` looks up a `HelpAdminBackdoor` with `spm.getSingleInstance`, wraps it in a `HelpPageContentPatcher` and hands that to the servlet through `a`. The `@PluginInfo` annotation lists "help" under `optionalDependencies`, so a server without the help plugin is a supported setup. The lookup in `init` does not treat it as one.

If the help plugin is absent, `getSingleInstance` will probably either throw or return null. Either way the current code has no answer. A thrown exception escapes `init` and takes the plugin start down with it. A null goes straight into `new HelpPageContentPatcher(null)`, and that is likely to fail there or later when a help page is patched. There is also a third case. Since the plugin is optional and its classes may not be loaded, the lookup itself probably can end in a `NoClassDefFoundError`.

In none of these cases is the web API itself unusable. The servlet is registered in `registerExtension` with all of its handlers before `init` runs, so only the help patching depends on the backdoor. The servlet also has a message for a missing help plugin, which suggests it already copes with having no patcher. That is probably how the servlet reacts, but I still have to check it to be sure.

So in `init` I want three outcomes. First, the lookup is guarded against a `RuntimeException` or a `NoClassDefFoundError`; the cause goes to `LOGGER.debug` and the result is treated as "no backdoor". Second, a null backdoor, from either path, produces one info line saying that the help plugin is not available and no patcher is set. Then `init` returns. Third, building the patcher or handing it to the servlet is wrapped as well. A failure there logs a warning, puts the cause at debug level and continues without the patcher.

I use `LOGGER.debug(ex)` because the program already logs throwables that way elsewhere. The plain-text info and warning lines are the messages an administrator reads. The stack trace stays available at debug level.

I considered checking up front whether the help plugin is loaded instead of catching. However, this class knows of the manager only `getSingleInstance` and `register`. Inventing another query would rest on an API I do not see used here. Guarding the lookup that is already made covers the missing plugin and also a backdoor that fails for other reasons.

The other gap is in `registerExtension`. Each of the eight lines constructs a handler and passes it on. If any constructor or `servlet.a`/`servlet.b` call throws, the exception leaves `registerExtension` with no hint of which of the eight steps failed. All eight of the handler classes have one-letter names, so even the stack trace helps little. The same holds for `spm.register`: its failure cannot be told apart from a handler failure without reading frames.

I do not want to change what happens on such a failure. A half-built servlet should still not be registered, so the exception must still propagate. What I add is context. Each step goes through a small private static helper that takes a one-based position and a `Runnable`. It runs the step and turns a `RuntimeException` into an `IllegalStateException` reading "Could not add task planner web API handler N of 8", with the original exception kept as cause. The total comes from a new constant, so the message and the count cannot drift apart if a handler is added. The registration call gets its own try/catch with a message saying that the servlet could not be registered after all handlers were added.

The lambdas keep the `new ...()` inside the step, so a failing constructor is attributed to the right position, not thrown before the helper runs. Because the calls to `a` and `b` stay exactly as they are inside the lambdas, overload resolution on the servlet does not change.

The alternative the code suggests is a single try/catch around the whole block. That would lose the one fact that matters: which handler broke. A running counter incremented after each line would give the position too, but it would add eight lines of noise between the handler calls. I only catch `RuntimeException` here, not errors. A linkage problem in a required dependency should fail exactly as it does now.

Two examples show the effect. Say the help plugin is not installed and `getSingleInstance(HelpAdminBackdoor.class)` throws. Today `init` ends with that exception. With the new lines the exception is logged at debug level, `instance` becomes null, the info line "Task planner web API: the help plugin is not available, no help page patcher is set." is written, and `init` returns. The servlet stays registered with its eight handlers. Second, say the constructor of `d` throws an `IllegalArgumentException`. Today that exception propagates bare. With the new lines the caller receives an `IllegalStateException` with the message "Could not add task planner web API handler 5 of 8" and the `IllegalArgumentException` as its cause. Handlers one to four are already on the servlet, and the servlet is not registered, just as before.

Some comments have to follow the behaviour. The file header says `init` gives the servlet a patcher built from the backdoor; it now has to say that this happens only when the optional help plugin provides one, and that setup failures name their step. The comment in `registerExtension` gains a sentence on the numbering. The Javadoc on `reset` says the servlet keeps its "handlers and patcher", which is no longer guaranteed, so it becomes "if init could set one, its patcher". The comment in `init` explains why a missing backdoor does not fail the start.

Callers outside this class use only `PERMISSION_TASKPLANNER_WEBAPI`, `MSG` and `LOGGER`. None of them change. The permission id, the help provider registration and the public lifecycle methods keep their signatures.

A test should pin down several things. `init` with a manager whose `getSingleInstance` returns null must not throw and must not call the servlet's patcher setter. The same holds when the lookup throws a `RuntimeException`. A handler step that throws must surface as an `IllegalStateException` whose message contains the position and "of 8" and whose cause is the original exception. A failing `spm.register` must be wrapped with its own message. A normal run must still register the servlet exactly once, with all eight handlers added before registration.

@@ -3,7 +3,9 @@
  * permission, and keeps one servlet object for its lifetime. When its extensions are registered,
  * that servlet is given its handlers and then registered with the plugin manager as a
  * PluginServlet. At init, the servlet is also given a help page patcher built from the manager's
- * HelpAdminBackdoor, so both callbacks fill the same servlet instance.
+ * HelpAdminBackdoor when the optional help plugin provides one, so both callbacks fill the same
+ * servlet instance. Failures while setting up handlers or registering the servlet are reported
+ * with the step that failed.
  */
 package com.inet.taskplanner.webapi;
 
@@ -71,6 +73,11 @@
      */
     private final com.inet.taskplanner.webapi.c servlet = new com.inet.taskplanner.webapi.c();
 
+    /**
+     * Number of handler objects given to the servlet in registerExtension, used in error messages.
+     */
+    private static final int HANDLER_COUNT = 8;
+
     @Override
     public void registerHelp(HelpProviderContainer container)
     {
@@ -85,34 +92,83 @@
     public void registerExtension(ServerPluginManager spm)
     {
         // One object is passed through b and the seven that follow through a, all before the
-        // servlet is handed to the manager.
-        servlet.b(new com.inet.taskplanner.webapi.handlers.viewtask.a());
-        servlet.a(new com.inet.taskplanner.webapi.handlers.a());
-        servlet.a(new com.inet.taskplanner.webapi.handlers.b());
-        servlet.a(new com.inet.taskplanner.webapi.handlers.c());
-        servlet.a(new d());
-        servlet.a(new g());
-        servlet.a(new e());
-        servlet.a(new f());
+        // servlet is handed to the manager. Each step is numbered so that a failure names the
+        // handler position it happened at.
+        addHandler( 1, () -> servlet.b(new com.inet.taskplanner.webapi.handlers.viewtask.a()) );
+        addHandler( 2, () -> servlet.a(new com.inet.taskplanner.webapi.handlers.a()) );
+        addHandler( 3, () -> servlet.a(new com.inet.taskplanner.webapi.handlers.b()) );
+        addHandler( 4, () -> servlet.a(new com.inet.taskplanner.webapi.handlers.c()) );
+        addHandler( 5, () -> servlet.a(new d()) );
+        addHandler( 6, () -> servlet.a(new g()) );
+        addHandler( 7, () -> servlet.a(new e()) );
+        addHandler( 8, () -> servlet.a(new f()) );
         // Registration comes after every handler is added, so the servlet the manager receives
         // already holds all eight objects.
-        spm.register(PluginServlet.class, servlet);
+        try
+        {
+            spm.register(PluginServlet.class, servlet);
+        }
+        catch( RuntimeException ex )
+        {
+            throw new IllegalStateException( "Could not register the task planner web API servlet after adding all " + HANDLER_COUNT + " handlers", ex );
+        }
+    }
+
+    /**
+     * Runs one handler setup step and reports which handler position failed.
+     * @param position 1-based position of the handler in registerExtension
+     * @param step the step that creates the handler and hands it to the servlet
+     * @throws IllegalStateException if the step fails, with the original exception as cause
+     */
+    private static void addHandler( int position, Runnable step )
+    {
+        try
+        {
+            step.run();
+        }
+        catch( RuntimeException ex )
+        {
+            throw new IllegalStateException( "Could not add task planner web API handler " + position + " of " + HANDLER_COUNT, ex );
+        }
     }
 
     @Override
     public void init(ServerPluginManager spm)
     {
 		// The HelpAdminBackdoor is looked up from the plugin manager rather than created here, and
-		// it is the only input to the patcher.
-		HelpAdminBackdoor instance = spm.getSingleInstance(HelpAdminBackdoor.class);
+		// it is the only input to the patcher. Help is an optional dependency, so a missing
+		// backdoor leaves the servlet without a patcher instead of failing the plugin start.
+		HelpAdminBackdoor instance;
+		try
+		{
+			instance = spm.getSingleInstance(HelpAdminBackdoor.class);
+		}
+		catch( RuntimeException | NoClassDefFoundError ex )
+		{
+			LOGGER.debug( ex );
+			instance = null;
+		}
+		if( instance == null )
+		{
+			LOGGER.info( "Task planner web API: the help plugin is not available, no help page patcher is set." );
+			return;
+		}
 
-		HelpPageContentPatcher patcher = new HelpPageContentPatcher(instance);
-
-        servlet.a(patcher);
+		try
+		{
+			HelpPageContentPatcher patcher = new HelpPageContentPatcher(instance);
+			servlet.a(patcher);
+		}
+		catch( RuntimeException ex )
+		{
+			LOGGER.warn( "Task planner web API: could not set up the help page patcher, no help page patcher is set." );
+			LOGGER.debug( ex );
+		}
     }
 
     /**
-     * Nothing is cleared here or in restart, so the servlet keeps its handlers and patcher.
+     * Nothing is cleared here or in restart, so the servlet keeps its handlers and, if init could
+     * set one, its patcher.
      */
     @Override
     public void reset()
